The simulated speaker has a single volume, and it belongs to the robot program: the program sets it and reads it back. Someone running a simulation who wants it quieter, or silent, can only change that same value. The program may then read a number it never set, and its next volume change undoes the adjustment.

Please give the simulator its own loudness setting, 0 to 100, applied on top of the program's volume to every sound the speaker makes. It must never appear in the volume the program reads. It starts at full, so nothing sounds different until someone changes it. Delays returned by the beeps and the buzz must stay the same.

The speaker keeps one piece of loudness state, `mMasterVolumeRel`, a float that starts at 0.5. `setVolume` writes it, `getVolume` multiplies it back up to a 0 to 100 figure, and every sound passes it to `XAudioSystem` when it builds its tone. The value the program owns and the value that reaches the audio system are therefore the same thing.

That is fine for a real robot, where only the program has a say. In a simulator a second party is involved, namely the person at the desk. `XSimulation` forwards the program's volume reads and writes straight to this class, so anything that turns the speaker down through `setVolume` also changes what the program sees. A program that sets 80 and later reads 0 because somebody wanted quiet is being simulated wrongly. The reverse fails too: the next `setVolume(80)` from the program brings the noise back.

The existing comment on `setVolume` points to a mixing control on the host computer as a further influence on loudness. That is a workaround of sorts, but it sits outside the simulator, and whether it can affect the simulator alone depends on the host. The idea in the comment is right, though: there is a program volume, and something on the host side scales it. I want that second factor in the model itself.

So I add a separate relative value, `mHostLevelRel`, with a public getter and setter working in 0 to 100 like the volume does. A private `getOutputVolumeRel` multiplies the two, and the sounds use that product in place of the raw master volume. `getVolume` keeps reading only `mMasterVolumeRel`, which is what keeps the host setting hidden from the program.

I consider a plain mute switch first, since silence is the most obvious wish. A level covers it, because 0 is silent, and it also serves the person who merely wants the simulation quieter. The cost in code is about the same, since each sound has to consult the extra state either way. Having both would be two controls for one need, so I leave the switch out.

Another route is to keep `mMasterVolumeRel` as the already scaled product and store the program's volume elsewhere. The sound methods would then not need touching at all. I do not like it: the field would have to be recomputed from both setters, and if the program and the user interface call them from different threads, one could store a product based on a stale factor. Multiplying at the moment of playing has no such combined write. Each volatile field is written by one setter, and the next sound picks up whatever both hold.

The default matters most for compatibility. With `mHostLevelRel` at 1, the product is exactly the master volume, because multiplying a float by one does not alter it. A fresh speaker therefore still plays `beep` at 0.5. Existing callers that know nothing of the level give the audio system the same numbers as today.

Take a program that calls `setVolume(80)` while the user wants a quarter of the loudness. Today there is no way to say so separately, and `beep` asks for a 600 Hz tone at 0.8. With the level at 25, `beep` asks for the same tone at 0.8 times 0.25, which is 0.2, while `getVolume` still answers 80. If the program then calls `setVolume(40)`, the next beep goes out at 0.1, so the user's choice survives the program's change.

The `tone` variant with its own volume argument already scales the master volume by that argument. With the master at 80, a call with volume 50 yields 0.4 at present. With the level at 25 it yields 0.1. The argument is still clamped to the 0 to 100 range before the multiplication, so three factors, none above one, can never produce something louder than full.

Out-of-range levels deserve the same treatment as out-of-range volumes. `setVolume` divides by 100 and clamps, so that 150 becomes 1.0 and -5 becomes 0. I move that conversion into a small private `toRelative` and let both setters use it, because two copies of a nested conditional would be easy to get out of step. For the volume itself the arithmetic is unchanged.

At level 0 I deliberately do not skip the calls to the audio system. `twoBeeps` already expresses its pause as a tone at volume zero, so a silent tone is an accepted idea here. If playing a tone takes time or queues behind others inside `XAudioSystem`, which I have not checked, skipping the calls could alter a program's timing. The returned delays of 200, 350, 400 and 500 are constants and do not depend on loudness, so they stay as they are.

The sounds made of several tones need one extra thought. `twoBeeps` and both four-beep sequences read the master volume separately for each audible tone they build. Once a user can move the level at any moment, a read per tone could make a sequence start loud and end silent for no musical reason. I read the output volume once at the top of each of these methods and use it for all the audible tones. The silent pause in `twoBeeps` keeps its literal zero. For a single thread this changes nothing, and with a concurrent change the whole sequence takes either the old loudness or the new one.

`note` needs the new value in all three of its branches: piano, flute and the plain tone for everything else. Missing one would leave an instrument ignoring the setting, which would be an irritating bug to track down. The modulation and envelope arguments next to the volume are untouched. The comments need care as well: `getVolume` should say that the level is excluded, and `setVolume` should mention it beside the host mixer. The setting lives on the speaker object, so a newly built speaker starts at full again, and a user interface that wants to remember it has to apply it itself.

A test should pin the separation first: set the volume to 80 and the level to 25, then expect 80 and 25 back from the two getters. It should check that a new speaker reports volume 50 and level 100, and that levels of 150 and -5 read back as 100 and 0. The returned delays are worth asserting with the level at 0. Checking the product that reaches `XAudioSystem` is harder because those calls are static, so I would probably confirm by ear that every sound, including each branch of `note`, follows the level.

@@ -4,6 +4,9 @@
 
 /**
  * Speaker model element.
+ * <p>
+ * Two settings decide how loud a sound is: the volume, which belongs to the robot program, and the host level, which 
+ * belongs to the person running the simulation. The robot program only ever sees the volume.
  */
 public class XSpeaker extends BModelElement {
     private static final int MAX_VOLUME = 100;
@@ -15,6 +18,11 @@
     
     // state
     private volatile float mMasterVolumeRel = 0.5f; // relative value @see setVolume()
+    /**
+     * Applied on top of the master volume when a sound is played. Kept apart from it so that the robot program 
+     * always reads back the volume it has set.
+     */
+    private volatile float mHostLevelRel = 1.f; // relative value @see setHostLevel()
 
     @SuppressWarnings("unused")
     private XSpeaker() {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * @return current base volume from range 0..100
+     * @return current base volume from range 0..100, as set by the robot program. The host level is not included, 
+     *         see {@link #getHostLevel()}.
      */
     public int getVolume() {
         // For example 0.5 gives 50.
@@ -43,21 +52,57 @@
 
     /**
      * Set speaker's base volume: 0-100 (silent to maximum). Note that sound still may be affected by a mixing control 
-     * on the host computer.
+     * on the host computer and by the host level, see {@link #setHostLevel(int)}.
      *
      * @param in_volume the volume, 0-100
      */
     public void setVolume(int in_volume) {
+        mMasterVolumeRel = toRelative(in_volume);
+    }
+
+    /**
+     * @return current host level from range 0..100
+     */
+    public int getHostLevel() {
+        return Math.round(mHostLevelRel * MAX_VOLUME_F);
+    }
+
+    /**
+     * Set the host level: 0-100 (silent to unchanged). It scales every sound of the speaker on top of the volume 
+     * chosen by the robot program, and does not change what {@link #getVolume()} returns.
+     * <p>
+     * At level 0 sounds are still passed to the audio system, only silently, and the returned delays are the same.
+     *
+     * @param in_level the host level, 0-100
+     */
+    public void setHostLevel(int in_level) {
+        mHostLevelRel = toRelative(in_level);
+    }
+
+    /**
+     * Convert a value from range 0..100 to a relative one.
+     *
+     * @return relative value from range 0..1
+     */
+    private static float toRelative(int in_percent) {
         // Out-of-range input is clamped: 150 gives 1.0 and -5 gives 0.
-        float tmp = in_volume / MAX_VOLUME_F;
-        mMasterVolumeRel = tmp < .0f ? .0f : (tmp > 1.f ? 1.f : tmp);
+        float tmp = in_percent / MAX_VOLUME_F;
+        return tmp < .0f ? .0f : (tmp > 1.f ? 1.f : tmp);
+    }
+
+    /**
+     * @return relative volume to play sounds with: master volume scaled by the host level
+     */
+    private float getOutputVolumeRel() {
+        // For example volume 80 and host level 25 give 0.2.
+        return mMasterVolumeRel * mHostLevelRel;
     }
 
     /**
      * Play feedback beep.
      */
     public int beep() {
-        XAudioSystem.playTone(XAudioSystem.getTone(600, 200, mMasterVolumeRel));
+        XAudioSystem.playTone(XAudioSystem.getTone(600, 200, getOutputVolumeRel()));
         return 200; // = tone length
     }
 
@@ -67,10 +112,11 @@
      * @return delay based on tone length
      */
     public int twoBeeps() {
+        float volumeRel = getOutputVolumeRel(); // read once, both beeps are equally loud
         XAudioSystem.ToneDef[] tones = {
-                XAudioSystem.getTone(600, 150, mMasterVolumeRel),
+                XAudioSystem.getTone(600, 150, volumeRel),
                 XAudioSystem.getTone(600, 50, .0f), // silent pause
-                XAudioSystem.getTone(600, 150, mMasterVolumeRel)};
+                XAudioSystem.getTone(600, 150, volumeRel)};
         XAudioSystem.playTones(tones);
         return 350; // = tone length (150+150+50)
     }
@@ -81,12 +127,13 @@
      * @return the total delay in mS of the sequence
      */
     public int beepSequence() {
+        float volumeRel = getOutputVolumeRel(); // read once, all beeps are equally loud
         XAudioSystem.ToneDef[] tones = new XAudioSystem.ToneDef[4];
         for (int i = 0; i < 4; i++) {
             tones[i] = XAudioSystem.getTone(
                 (C2 * (4 + 3 - i)) / 4, // high to low C
                 100, 
-                mMasterVolumeRel);
+                volumeRel);
         }
         XAudioSystem.playTones(tones);
         return 400; // = tone length (4*100)
@@ -98,12 +145,13 @@
      * @return the total delay in mS of the sequence
      */
     public int beepSequenceUp() {
+        float volumeRel = getOutputVolumeRel(); // read once, all beeps are equally loud
         XAudioSystem.ToneDef[] tones = new XAudioSystem.ToneDef[4];
         for (int i = 0; i < 4; i++) {
             tones[i] = XAudioSystem.getTone(
                     (C2 * (4 + i)) / 4, // low C upwards
                     100, 
-                    mMasterVolumeRel);
+                    volumeRel);
         }
         XAudioSystem.playTones(tones);
         return 400; // = tone length (4*100)
@@ -116,7 +164,7 @@
      */
     public int buzz() {
         XAudioSystem.playTone(XAudioSystem.getModulatedTone(
-                450, 50, 1.f, 500, mMasterVolumeRel));
+                450, 50, 1.f, 500, getOutputVolumeRel()));
         return 500; // = tone length
     }
 
@@ -128,7 +176,7 @@
      */
     public void tone(int in_frequencyHz, int in_durationMs) {
         XAudioSystem.playTone(XAudioSystem.getTone(
-                in_frequencyHz, in_durationMs, mMasterVolumeRel));
+                in_frequencyHz, in_durationMs, getOutputVolumeRel()));
     }
 
     /**
@@ -146,7 +194,7 @@
             in_volume = MAX_VOLUME;
         }
         XAudioSystem.playTone(XAudioSystem.getTone(
-                in_frequencyHz, in_durationMs, mMasterVolumeRel * in_volume / MAX_VOLUME_F));
+                in_frequencyHz, in_durationMs, getOutputVolumeRel() * in_volume / MAX_VOLUME_F));
     }
 
     /**
@@ -157,16 +205,16 @@
             case PIANO:
                 XAudioSystem.playTone(XAudioSystem.getModulatedTone(
                         in_frequencyHz, in_frequencyHz * 2, 0.04f, in_durationMs, 
-                        mMasterVolumeRel, 5, 2000, .0f));
+                        getOutputVolumeRel(), 5, 2000, .0f));
                 break;
             case FLUTE:
                 XAudioSystem.playTone(XAudioSystem.getModulatedTone(
                         in_frequencyHz, in_frequencyHz / 70, 0.1f, in_durationMs, 
-                        mMasterVolumeRel, 10, 200, 0.5f));
+                        getOutputVolumeRel(), 10, 200, 0.5f));
                 break;
             default:
                 XAudioSystem.playTone(XAudioSystem.getTone(
-                        in_frequencyHz, in_durationMs, mMasterVolumeRel,
+                        in_frequencyHz, in_durationMs, getOutputVolumeRel(),
                         2, 300, 0));
         }
     }
